Refreshing the pending-discount list every 10 seconds loses track of which approval is which. New approvals are noticed only when the count grows, so an approval that replaces one just decided elsewhere raises no notice. With two or more items, the highlighted row stays at the old index even after the list shifts. The highlight can then point at a different approval from the one the screen shows, or past the end of the list. Each refresh should follow approvals by their approval code. It should announce any code not listed before and keep the highlight on the approval being shown. If that approval is gone, it should move to the first one.

Today onTaskFinished remembers only the size of the list before it swaps in the reply. It posts "Há novas aprovações" when qtdDescontosAntes is smaller than the new size. Its own comment admits the gap: one item replaced by another, with the count unchanged, posts nothing. In an approval queue that is the normal case. Someone else decides one discount while a new one arrives, the count stays the same, and the user is never told. The check has to work on identity, not size.

The second and worse weakness is in the adapter branch. When descontosAdapter exists, the reply is non-empty and primeiroRegistro is set, a reply of two or more items only calls notifyDataSetChanged. The comment says the selection is left as it was. But the selection is an index, posicaoSelecionada and the adapter's selected index, and the reply can reorder, insert or drop rows. A one-item reply gets special handling through primeiroRegistro and its approval code. That field exists only to patch the single-item case, and the multi-item case gets nothing.

Take the list A, B, C with B selected at index 1. The next poll returns D, A, B, C. Under the present lines the count goes from 3 to 4, so the notice is posted. The adapter is only notified, so row 1, now A, is highlighted while the host still shows B. A second example: the list is A, B with A selected, and the reply is C, B because A was decided elsewhere. The count stays at 2, so there is no notice. Row 0, now C, is highlighted while the host still shows A, which no longer exists. If the reply shrinks below the old index, the highlight points past the end. atualizarListaDemo then calls aprovacoes.remove(posicaoSelecionada) with a stale position and either removes the wrong approval or throws.

The cause is the same in both places. The fragment does not know which approval each row is; it knows positions and counts. The approval code is already used as identity in the single-item comparison, through getCodigoAprovacao().equals. So the natural fix is to use that code throughout. I keep the set of codes from before the reply, and I remember the code of the selected approval.

For the notice, I collect the old codes into a HashSet before clearing aprovacoes. After the reply is added, any item whose code is not in that set means there is something new. The text stays exactly "Há novas aprovações", and it is posted at most once per reply. On the first load the set is empty, so a non-empty reply notifies, just as the old "0 < size" test did. An empty reply after an empty list notifies in neither version. The second example now notifies, because C was not in A, B.

For the selection, a new field holds the code of the approval last handed to the host. selecionarItemLista sets it whenever it calls selecionarItem and clears it in the empty branch, where it calls removeFragment. After a reply I look up that code in the new list. If it is found at some position, I move the highlight there and update posicaoSelecionada. I do not call the host again, since it already shows that approval and re-sending it would reset whatever the user was doing in the content pane. If it is not found, I fall back to selecionarItemLista(0). That covers the first load, where the code is null, the selected approval having disappeared, and the empty reply. The empty reply still reaches removeFragment, and the later popBackStackImmediate stays as it is. In the first example, B is found at index 2, so row 2 is highlighted and posicaoSelecionada becomes 2. In the second, A is missing, so C is selected and sent to the host.

I type the stored code as Object rather than guessing the declared type of getCodigoAprovacao. The existing code calls equals on it, so it is a reference type. Object equality and a HashSet of Object give the same comparison that type's equals already provides, and that holds whichever wrapper or string type it is. A null code in an item is also harmless, because HashSet accepts null and my lookup calls equals on the stored code, not on the item's.

This makes primeiroRegistro and the rebuild logic pointless. The comment on the multi-item branch already states that the adapter shares the aprovacoes list, and every rebuild passes that same list again. A rebuild therefore gave the adapter nothing new; the single-item rebuild was a roundabout way to force selecionarItemLista(0) when the first item changed. The code-based lookup covers that case directly. So I build the adapter once, when descontosAdapter is null, and otherwise only let the selection step notify it. I considered keeping primeiroRegistro and extending its comparison to every position. That would still compare against whatever sat first when the adapter was built, not against what the user selected, so it fixes the wrong thing.

Building the adapter only once raises one concern. onViewCreated creates a fresh aprovacoes list and a fresh ListView, and a fragment can get a new view after onDestroyView. An adapter left over from the old view would be bound to the old list and the old ListView. So onDestroyView, which already drops queued polls, also clears descontosAdapter, and the next view's first reply binds a new one. I leave codigoSelecionado alone there: the host may still show that approval, and if the code is still present the new view should highlight it.

The selecting helper keeps selecionarItemLista's visible effects except the host call. It hides tvSemDescontos, sets posicaoSelecionada and the adapter's selected index, and notifies. Because posicaoSelecionada now always matches the highlighted approval after every refresh, atualizarListaDemo removes the right item without changes of its own. I do update the field comment, since the field is no longer set only on selections.

The callers are unaffected in signature. The activity still calls carregarItensDesconto with false after a decision, atualizarLista, and, in demo mode, atualizarListaDemo. Nothing public is renamed. atualizarLista still selects row 0 and so records the code of whatever is first at that moment. When the follow-up reply lacks that code, because it was just decided, the first remaining approval is selected, which is what the host expects. Two behaviour changes are visible to the host, and both are intended. The notice also fires for replacements. With several items, selecionarItem is called again when the shown approval vanishes from a poll. Before, the host kept showing a stale approval. The polling tail, with the Recursivo check and the 10000 ms postDelayed, stays as it is.

Comments have to follow. The header's description of onTaskFinished no longer rebuilds the adapter or always selects the first item. The notice comment no longer describes counting, and the primeiroRegistro comments go with the field.

A test should pin down the two examples above. With A, B, C and B selected, a reply of D, A, B, C must give one notice, posicaoSelecionada equal to 2 and no extra selecionarItem call. With A, B and A selected, a reply of C, B must give one notice and selecionarItem with C. Further cases: a reply identical to the current list gives no notice and no host call. An empty reply calls removeFragment and leaves no selected code. After a repositioning refresh, atualizarListaDemo removes the approval the host was showing.

@@ -2,8 +2,9 @@
  * Shows pending service-order discount approvals in a list, loads them with a
  * BUSCAR_DESCONTOS_PENDENTES post task and reloads them every 10 seconds. onCreate loads the
  * stored login data, which carregarItensDesconto needs for the branch and user code. onViewCreated
- * binds the views and starts the first fetch. onTaskFinished replaces the list contents, rebuilds
- * or refreshes the adapter and selects the first item. When the echoed request has Recursivo true
+ * binds the views and starts the first fetch. onTaskFinished replaces the list contents, binds the
+ * adapter on the first reply and keeps the selected approval selected by its approval code, falling
+ * back to the first item when that approval is gone. When the echoed request has Recursivo true
  * and demo view is off, it schedules the next fetch on pollHandler. The host activity receives
  * selections, new-item notices and a request to remove this fragment once the list is empty.
  */
@@ -26,7 +27,9 @@
 import br.linx.dmscore.util.IOUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import linx.lib.model.Aprovacao;
 import linx.lib.model.ValidadeOperacao;
@@ -59,12 +62,13 @@
 	private AprovacaoDescontoListaAdapter descontosAdapter;
 	private AprovacaoListaListener aprovacaoListener;
 	/**
-	 * First item seen when the adapter was last built; a one-item reply is compared with it to
-	 * decide whether the adapter must be rebuilt.
-	 */
-	private Aprovacao primeiroRegistro;
-	/**
-	 * Set on each selection and read by atualizarListaDemo to know which item to drop.
+	 * Approval code of the item last handed to the host, or null when nothing is selected. Each
+	 * reply looks it up again so the selection follows the approval, not its row.
+	 */
+	private Object codigoSelecionado;
+	/**
+	 * Set on each selection and whenever a reply moves the selected approval to another row; read
+	 * by atualizarListaDemo to know which item to drop.
 	 */
 	private int posicaoSelecionada;
 	private final Handler pollHandler = new Handler();
@@ -122,6 +126,9 @@
 	public void onDestroyView() {
 		// Drops any queued poll so no fetch starts after the view is gone.
 		pollHandler.removeCallbacksAndMessages(null);
+		// The adapter is bound to this view's list and ListView; the next view binds a new one on
+		// its first reply.
+		descontosAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -131,10 +138,12 @@
 		if (aprovacoes.size() > 0) {
 			tvSemDescontos.setVisibility(View.GONE);
 			this.posicaoSelecionada = position;
+			this.codigoSelecionado = aprovacoes.get(position).getCodigoAprovacao();
 			this.aprovacaoListener.selecionarItem(aprovacoes.get(position));
 			this.descontosAdapter.setSelectedIndex(position);
 			this.descontosAdapter.notifyDataSetChanged();
 		} else {
+			this.codigoSelecionado = null;
 			tvSemDescontos.setVisibility(View.VISIBLE);
 			this.descontosAdapter.notifyDataSetChanged();
 			// An empty list hands control back to the host, which removes this fragment.
@@ -172,6 +181,45 @@
 
 	public void atualizarLista() {
 		selecionarItemLista(0);
+	}
+
+	/**
+	 * Collects the approval codes of the given items, so a reply can be compared with the list it
+	 * replaces item by item instead of by size.
+	 */
+	private Set<Object> codigosAprovacao(List<Aprovacao> itens) {
+		Set<Object> codigos = new HashSet<Object>();
+		for (Aprovacao item : itens) {
+			codigos.add(item.getCodigoAprovacao());
+		}
+		return codigos;
+	}
+
+	/**
+	 * Returns the position in aprovacoes of the item with the given approval code, or -1 when the
+	 * code is null or no longer in the list.
+	 */
+	private int posicaoDoCodigo(Object codigo) {
+		if (codigo == null) {
+			return -1;
+		}
+		for (int i = 0; i < aprovacoes.size(); i++) {
+			if (codigo.equals(aprovacoes.get(i).getCodigoAprovacao())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the row now holding the selected approval without telling the host,
+	 * which already shows that approval.
+	 */
+	private void manterSelecao(int position) {
+		tvSemDescontos.setVisibility(View.GONE);
+		this.posicaoSelecionada = position;
+		this.descontosAdapter.setSelectedIndex(position);
+		this.descontosAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,49 +233,36 @@
 							JSONObject jsonReq = new JSONObject((String) conversao);
 							BuscarDescontosPendentesResposta resposta = new BuscarDescontosPendentesResposta(new JSONObject(resultado));	
 
-							// New items are detected by count alone. For example, going from 3 to
-							// 4 items posts the notice, but one item replaced by another, with the
-							// count unchanged, does not.
-							int qtdDescontosAntes = aprovacoes.size();
+							// New items are detected by approval code. For example, going from
+							// A, B to A, B, C posts the notice, and so does going from A, B to
+							// A, C, where the count is unchanged but C was not listed before.
+							Set<Object> codigosAntes = codigosAprovacao(aprovacoes);
 							aprovacoes.clear();
 							aprovacoes.addAll(resposta.getAprovacoes());
 
-							if (qtdDescontosAntes < aprovacoes.size()) {
-								this.aprovacaoListener.atualizarNotificacao("Há novas aprovações");
-							}
-
-							// The adapter is kept only if it exists, the reply is non-empty and a
-							// first item was recorded. Otherwise the adapter is rebuilt below.
-							if (descontosAdapter != null && !aprovacoes.isEmpty() && primeiroRegistro != null) {	
-								// With a single item, the adapter is rebuilt only when its
-								// approval code differs from the recorded one. For example, with
-								// primeiroRegistro coded A, a one-item reply coded B rebuilds the
-								// adapter and selects B.
-								if (aprovacoes.size() == 1) {
-									Aprovacao a = aprovacoes.get(0);
-									if(a.getCodigoAprovacao().equals(primeiroRegistro.getCodigoAprovacao())){
-										descontosAdapter.notifyDataSetChanged();
-									}else{ // atualiza o grid
-										this.primeiroRegistro = a;
-										descontosAdapter = new AprovacaoDescontoListaAdapter(getActivity(), aprovacoes);
-										lvDescontos.setAdapter(descontosAdapter);
-										selecionarItemLista(0);
-									}
-								} else {
-									// With two or more items the existing adapter shares the
-									// aprovacoes list, so a notify is enough and the selection is
-									// left as it was.
-									descontosAdapter.notifyDataSetChanged();
+							for (Aprovacao item : aprovacoes) {
+								if (!codigosAntes.contains(item.getCodigoAprovacao())) {
+									this.aprovacaoListener.atualizarNotificacao("Há novas aprovações");
+									break;
 								}
-							} else {
-								// On the first load, or after an empty reply, the first item is
-								// recorded and a fresh adapter is bound. An empty reply reaches
-								// selecionarItemLista(0), which calls removeFragment.
-								if(aprovacoes.size() >= 1){
-									this.primeiroRegistro = aprovacoes.get(0); 
-								}
+							}
+
+							// The adapter shares the aprovacoes list, so it is bound once per view
+							// and later replies only need a notify.
+							if (descontosAdapter == null) {
 								descontosAdapter = new AprovacaoDescontoListaAdapter(getActivity(), aprovacoes);
 								lvDescontos.setAdapter(descontosAdapter);
+							}
+
+							// The selection follows its approval code. For example, with B
+							// selected in A, B, C, a reply of D, A, B, C highlights row 2 without
+							// calling the host again. When the code is gone, on the first load or
+							// after an empty reply, the first item is selected; an empty reply
+							// reaches selecionarItemLista(0), which calls removeFragment.
+							int posicaoAtual = posicaoDoCodigo(codigoSelecionado);
+							if (posicaoAtual >= 0) {
+								manterSelecao(posicaoAtual);
+							} else {
 								selecionarItemLista(0);
 							}
 
